Whether a takeout order still has a cancellation waiting to be read or printed is kept in two plain int flags, cancelRead and cancelPrint. Nothing on the order says which value means "still pending", so every caller repeats the same 0/1 logic by hand. When a cancellation arrives, its code, reason and both flags have to be set together in the right way. The order should name the two flag values, record a cancellation in one step, and answer whether a cancellation is still unread or unprinted. Stored values and defaults must not change.

The entity is a flat record of public fields, and most status columns are bare ints whose codes live somewhere else. The cancellation columns are a small, closed case. cancelCode and cancelReason describe why the platform cancelled. cancelRead and cancelPrint are two flags that, like receiveUpload, start at 1 on a new instance, while the other int flags start at 0. The field comments call them the read state and the print state of a cancellation. Since a freshly received order has nothing to read or print, 1 most likely means "done" and 0 means "still pending".

The download service confirms this reading. When a cancellation update arrives, it copies the reason onto the stored order and sets cancelRead to the negation of a check on the update's cancel code. It then copies that value into cancelPrint. A 0 is therefore written exactly when the cancellation should be surfaced to the user, and both flags move together at that moment. The print handler and the order service probably read or clear these flags with their own literals. None of that meaning is written down on the entity itself, so each caller has to know it.

The gap is that the entity has a fixed meaning for these two flags and does not express it. I want two named constants for the values 0 and 1. I also want one method that records a cancellation: code, reason, and both flags in a single call, with a boolean saying whether the user should be told. Four small methods finish the set: two ask whether the cancellation is still unread or unprinted, and two mark it read or printed.

I am not naming any other status codes. The values of orderStatus, deliverStatus, refundStatus and handleState are not settled anywhere in this class, and guessing them would add meaning the data does not carry. The cancellation flags are different. They have exactly two values, and the field initializers already fix the default.

The constants are public static final ints. They carry no DField annotation, so the table mapper, which probably only looks at annotated instance fields, should ignore them. JSON libraries skip static fields by default, so the stored format and any serialized form stay the same. This still has to be checked against the mapper, but the pattern of tagging every column explicitly suggests that unannotated members are not columns.

The initializers of cancelRead and cancelPrint change from the literal 1 to the "done" constant. The value is still 1, so a new instance behaves as before, and receiveUpload keeps its literal 1 because it is not a cancellation flag. I rewrite the comment above these fields to match. It still says that all three start at 1 and the other int flags at 0, and it now also says what each of the two values means for the cancellation flags. The class comment gets a sentence saying that these two flags are the exception to "codes are not defined here".

I considered a richer design, such as a small enum for the flag state or an isCancelled check based on cancelCode. An enum would not fit a class whose columns are plain ints read and written by a reflective mapper, and every caller would have to convert. An isCancelled check would depend on cancelCode 0 meaning "not cancelled". Nothing here shows that 0 is not itself a real cancel code, since the cancel codes come from an enum elsewhere. So I keep to the flags, where the meaning is visible.

The recording method takes the code, the reason and a notify boolean. With notify true, both flags become 0, so the cancellation waits to be read and printed. With notify false, both become 1. It deliberately leaves receiveUpload, orderStatus and the other fields alone. The download service also sets receiveUpload and other fields on some paths, and folding those in would hide decisions that belong to the caller. The existing callers keep working unchanged because every field stays public and keeps its name and type. They can move to the new methods whenever it suits them.

For the two query methods, a pending cancellation means the flag equals exactly 0. Any other value, including 1 or an unexpected 2 from old data, counts as not pending. That mirrors the way a value written by BooleanEnum can only be 0 or 1. It also errs toward not prompting the user again for a row in an unknown state. The two mark methods set their flag to 1 and touch nothing else, so reading a cancellation does not also count it as printed.

Here is an example with a new instance. cancelRead and cancelPrint are both 1, so today a caller comparing against 0 gets false. With the new methods, hasUnreadCancel and hasUnprintedCancel also return false, and nothing about the defaults has moved. Now suppose a cancellation arrives and should be shown, and the caller records it with some code, the reason "customer request" and notify true. Today that takes four assignments. Afterwards cancelCode and cancelReason hold those values and both flags are 0, so both queries return true. If the print path then calls markCancelPrinted, cancelPrint becomes 1 and hasUnprintedCancel returns false, while hasUnreadCancel stays true until markCancelRead runs.

With notify false, the same call leaves both flags at 1. That matches what the download service does today when its cancel-code check says the user need not be told, so switching it to the method would not change what is stored.

A test should pin down several things. A new instance reports neither an unread nor an unprinted cancellation. Recording with notify true sets both flags to 0 and copies the code and reason unchanged. Recording with notify false sets both flags to 1. Each mark method changes only its own flag. A flag holding a value other than 0 or 1 is not reported as pending. Finally, receiveUpload keeps its value of 1 through all of these calls, and both constants keep their values of 0 and 1.

@@ -4,7 +4,10 @@
  * platform's own order id, and orderId links the row to the system's order. The
  * StoreTakeoutOrderItem and StoreTakeoutOrderUpdate records carry the same takeoutOrderId and
  * storeId fields. Most status fields are plain ints whose codes are not defined here, so every
- * reader and writer must agree on them. toString prints every field on one line.
+ * reader and writer must agree on them. The cancellation flags cancelRead and cancelPrint are the
+ * exception: their two values are named by CANCEL_FLAG_PENDING and CANCEL_FLAG_DONE, and the
+ * class offers methods to record a cancellation and to query or clear its pending state.
+ * toString prints every field on one line.
  */
 package com.norrilio.model.dao.entity;
 
@@ -16,6 +19,17 @@
 public class StoreTakeoutOrder {
 
     /**
+     * Value of cancelRead and cancelPrint while a cancellation still waits to be read or printed.
+     */
+    public static final int CANCEL_FLAG_PENDING = 0;
+
+    /**
+     * Value of cancelRead and cancelPrint once a cancellation has been read or printed, or when
+     * there is nothing to read or print. New instances start with this value.
+     */
+    public static final int CANCEL_FLAG_DONE = 1;
+
+    /**
      * Primary key of the row; as a long it reads 0 on a new instance until it is assigned.
      */
     @DField
@@ -115,7 +129,8 @@
     /**
      * receiveUpload, cancelRead and cancelPrint start at 1 on a new instance, unlike the other int
      * flags, which start at 0. A freshly built order therefore already carries 1 in these three
-     * columns unless the caller sets them.
+     * columns unless the caller sets them. For cancelRead and cancelPrint, 1 is CANCEL_FLAG_DONE
+     * and 0 is CANCEL_FLAG_PENDING, meaning a cancellation still waits to be read or printed.
      */
     @DField
     public int receiveUpload = 1;//接收上传
@@ -124,11 +139,15 @@
     public int posConfirm;//POS确认操作
 
     @DField
-    public int cancelRead = 1;//订单取消已读状态
-
-    @DField
-    public int cancelPrint = 1;//订单取消打印状态
-
+    public int cancelRead = CANCEL_FLAG_DONE;//订单取消已读状态
+
+    @DField
+    public int cancelPrint = CANCEL_FLAG_DONE;//订单取消打印状态
+
+    /**
+     * cancelCode and cancelReason are set together with the two cancellation flags by
+     * markCancelled.
+     */
     @DField
     public int cancelCode;//订单取消code
 
@@ -140,6 +159,47 @@
 
     @DField
     public long makeMealTime;//备餐时间【单位/分钟】
+
+    /**
+     * Records a cancellation from the takeout platform. When notify is true the cancellation is
+     * left unread and unprinted so that it can be shown and printed; otherwise both flags are set
+     * to CANCEL_FLAG_DONE. receiveUpload and the status fields are not touched.
+     */
+    public void markCancelled(int cancelCode, String cancelReason, boolean notify) {
+        this.cancelCode = cancelCode;
+        this.cancelReason = cancelReason;
+        int flag = notify ? CANCEL_FLAG_PENDING : CANCEL_FLAG_DONE;
+        this.cancelRead = flag;
+        this.cancelPrint = flag;
+    }
+
+    /**
+     * True only while cancelRead holds CANCEL_FLAG_PENDING; any other value counts as read.
+     */
+    public boolean hasUnreadCancel() {
+        return cancelRead == CANCEL_FLAG_PENDING;
+    }
+
+    /**
+     * True only while cancelPrint holds CANCEL_FLAG_PENDING; any other value counts as printed.
+     */
+    public boolean hasUnprintedCancel() {
+        return cancelPrint == CANCEL_FLAG_PENDING;
+    }
+
+    /**
+     * Marks the cancellation as read without changing its print state.
+     */
+    public void markCancelRead() {
+        cancelRead = CANCEL_FLAG_DONE;
+    }
+
+    /**
+     * Marks the cancellation as printed without changing its read state.
+     */
+    public void markCancelPrinted() {
+        cancelPrint = CANCEL_FLAG_DONE;
+    }
 
     /**
      * Lists every field in declaration order, except that cancelCode and cancelReason come before
